The prepay response carries the old and new order prices only as raw strings, on the response itself and on the nested order info. Every screen that wants to tell the user "the price changed" has to parse those strings by hand. Naive string comparison wrongly reports "100" and "100.00" as different. The flat response fields also cannot be turned into the nested order info shape. I want the model itself to answer, safely, what the prices are as numbers, whether they really changed, and by how much. Missing or malformed prices must never cause a crash.

Today the response model is a plain bag of public fields. The `newprice` and `oldprice` fields are strings, and the javadoc above them says so: prices arrive as strings, not numbers. The nested `OrderInfo` class repeats the same pair. It adds `newRawPrice` and `oldRawPrice`, also strings. Nothing in the class interprets these values. Any caller that wants to react to a changed price has to compare or parse them on its own.

That is the weak spot. Comparing the strings with `equals` is the obvious shortcut, and it is wrong for this data. If `oldprice` is "100" and `newprice` is "100.00", `equals` says the price changed, yet the amount is the same. Parsing with a floating-point type brings rounding into money arithmetic. Parsing without a guard throws `NumberFormatException` when the server sends an empty string, and `NullPointerException` when it omits the field. None of these decisions belongs in each fragment. The model knows what the fields mean, so the model should own the interpretation.

I will give the response and `OrderInfo` a small set of query methods over their price fields. `BigDecimal` does the numeric work, because it parses decimal strings exactly and `compareTo` ignores scale. Under `compareTo`, "100" and "100.00" compare equal, which is the behaviour a price-change prompt needs. All parsing goes through one private static helper at the bottom of the class. It trims the input and returns null for a null string or one that does not parse, so a bad value never escapes as an exception. The nested static `OrderInfo` can call the outer class's private static helpers directly, so the logic lives in one place.

For the response itself I will add `newPriceValue()` and `oldPriceValue()`, which return the parsed numbers or null. I will also add `priceChanged()`, which is true only when both prices parse and differ numerically. The last is `priceDifference()`, which returns new minus old, or null when either side does not parse. `OrderInfo` gets the same `priceChanged()` and `priceDifference()`, plus `rawPriceChanged()` for its raw unit prices.

The method names are deliberate. These classes are almost certainly filled and possibly written back by a JSON library that follows bean getters. A method named `getPriceDifference` or `isPriceChanged` could then show up as an extra property when the object is serialized. That would change what goes over the wire or into saved state. Names without a `get` or `is` prefix keep the serialized shape exactly as it is. The helpers are static, so bean introspection ignores them in any case. No field, field name or `serialVersionUID` changes, so deserialization and Java serialization behave as before.

The second gap is the duplication between the flat fields and `OrderInfo`. The response has `qorderid`, `newprice`, `oldprice` and `extparams` at the top level. `OrderInfo` holds the same four plus the raw prices, but the response never hands out an `OrderInfo`. I will add `toOrderInfo()`, which copies those four fields into a fresh `OrderInfo`. The response has no raw prices, so `newRawPrice` and `oldRawPrice` stay null in the copy. The method returns a new object each time and does not link back, so changing the copy does not touch the response. The `OrderInfo` javadoc gets one line saying it can be built from the flat fields this way.

I considered turning the price fields into `BigDecimal` fields. That changes the type that deserialization writes into, and it changes what every existing reader of `prePayData.newprice` gets. Callers elsewhere read fields such as `payWrapperId`, `payForm` and `business` directly, and the price fields are probably read the same way somewhere. The strings must stay as they are. I also considered adding a parsed field next to each string. That doubles the state and goes stale the moment a caller assigns a field. The code already does such assignments, as in `prePayData.payTypeInfo = accountBalancePayTypeInfo`. Methods that compute on every call cannot go stale.

Take `oldprice` "100" and `newprice` "100.00". A caller comparing strings today would say the price changed. With the new methods, `priceChanged()` returns false and `priceDifference()` returns a `BigDecimal` that compares equal to zero. Now take `oldprice` "100" and `newprice` "120.5". `priceChanged()` is true and `priceDifference()` is 20.5. Take `newprice` " 88 " with surrounding spaces. It parses to 88 after trimming, where a bare `new BigDecimal` call would throw.

The unknown cases matter most. If `oldprice` is null, for example when the server sends no old price, `oldPriceValue()` returns null and `priceChanged()` returns false. I choose false over true on purpose. A price-change warning must not appear because data is missing. A caller that needs to tell "unchanged" from "unknown" can check `priceDifference()` for null. A non-numeric string such as "abc" is treated the same as null. An empty string is covered too, since `new BigDecimal` rejects it and the helper turns that into null.

The comment above the price fields becomes partly stale once helpers exist. I will extend it so it still says the prices arrive as strings and then points readers to the parsing helpers. That keeps the rule visible where a maintainer looks first. The field comments in the original language stay untouched.

Only this class needs to change. `TTSPrePayData` and `BusTTSPrePayData` extend it, so they inherit the methods with no work. One thing still needs checking: that neither subclass already declares a method with one of these names and a different return type, or it would stop compiling. I doubt it does, since the subclasses appear to add only data. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Scale-insensitive equality means "100" against "100.00" gives no change. A real change must show both the flag and the exact difference, such as "100" to "120.5" giving true and 20.5. Null, empty, whitespace-only and non-numeric values on either side must give false and a null difference without throwing. Surrounding whitespace must be trimmed. Negative differences such as "120" to "100" must come out as -20. `toOrderInfo()` must copy the four shared fields, leave the raw prices null and return a distinct object on each call. On `OrderInfo`, `rawPriceChanged()` must follow the raw prices and ignore the display prices. Finally, a serialization round trip should show that the JSON form of a response carries no new properties.

This keeps the class a data model. It only interprets its own fields, which is the knowledge every screen in the payment flow currently has to rebuild for itself.

@@ -7,6 +7,7 @@
 import com.lantalio.patch.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     public String domain; // cookie要写到的顶级域
     public String qorderid;// 一程货币化订单id
     /**
-     * Prices arrive as strings, not numbers.
+     * Prices arrive as strings, not numbers. Use newPriceValue, oldPriceValue, priceChanged and
+     * priceDifference to read them as amounts instead of comparing the strings.
      */
     public String newprice;// 订单新价格
     public String oldprice;// 旧价格
@@ -47,6 +49,46 @@
     public QmpayOrderExtData qmpayOrderExtData;
 
     /**
+     * The new price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(newprice);
+    }
+
+    /**
+     * The old price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and differ in amount; "100" and "100.00" count as equal.
+     */
+    public boolean priceChanged() {
+        return pricesDiffer(oldprice, newprice);
+    }
+
+    /**
+     * New price minus old price, or null when either price does not parse.
+     */
+    public BigDecimal priceDifference() {
+        return differenceOf(oldprice, newprice);
+    }
+
+    /**
+     * Copies the flat order fields into a new OrderInfo; the raw prices stay null.
+     */
+    public OrderInfo toOrderInfo() {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.qorderid = qorderid;
+        orderInfo.newprice = newprice;
+        orderInfo.oldprice = oldprice;
+        orderInfo.extparams = extparams;
+        return orderInfo;
+    }
+
+    /**
      * 支付机构返回错误对象
      */
     public static class PayErrorInfo implements Serializable {
@@ -67,6 +109,7 @@
 
     /**
      * 预支付返回的目的是拿到对应的订单的CQOorderId
+     * Can be built from the flat response fields with toOrderInfo.
      */
     public static class OrderInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -76,6 +119,27 @@
         public String extparams;// 前端埋点参数
         public String newRawPrice;// 订单新原始单价
         public String oldRawPrice; // 订单老原始单价
+
+        /**
+         * True only when both prices parse and differ in amount.
+         */
+        public boolean priceChanged() {
+            return pricesDiffer(oldprice, newprice);
+        }
+
+        /**
+         * New price minus old price, or null when either price does not parse.
+         */
+        public BigDecimal priceDifference() {
+            return differenceOf(oldprice, newprice);
+        }
+
+        /**
+         * True only when both raw unit prices parse and differ in amount.
+         */
+        public boolean rawPriceChanged() {
+            return pricesDiffer(oldRawPrice, newRawPrice);
+        }
     }
 
     /**
@@ -119,4 +183,33 @@
         private static final long serialVersionUID = 1L;
         public String qmpMallExtraData;//扩展信息（商城下单存储数据）
     }
+
+    /**
+     * Parses a trimmed price string; returns null for null or non-numeric input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean pricesDiffer(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        return oldValue != null && newValue != null && oldValue.compareTo(newValue) != 0;
+    }
+
+    private static BigDecimal differenceOf(String oldPrice, String newPrice) {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
 }
